The stored version info can report when update prompts are snoozed, but nothing can ever set that time, so the snooze is always 0 and can never take effect. Users who dismiss an update prompt with "later" need that choice to last until a chosen time. It also needs a clear way to ask whether prompts are snoozed right now, and a way to cancel the snooze.

A snooze should apply only to the version the user was told about. When the server reports a different app version, the old snooze must stop holding back the new announcement.

The class keeps what the last app check reported in its own preferences file. Among the version getters there is getSnoozeUntil, which reads the "snooze_until" key. Nothing in the class ever writes that key. Missing keys read back as 0 for times, as the header comment says, so the getter always returns 0 in practice. A snooze that can be read but not set is half a feature. The update prompt has no place to record "not now", and no single place decides whether the prompt is currently held back.

What I want is a small snooze API next to the version getters. It should set the snooze to an absolute time, snooze for a duration from a given moment, clear the snooze, and answer whether prompts are snoozed at a given moment. It should also tie the snooze to the version it was taken against. Every piece of this belongs to this class's own job, which is remembering what the last check said and how the user has reacted to it. No sibling class could take it.

The key names are the first thing to settle. The setter and the getter for the snooze, and now the version setter as well, all refer to "snooze_until" and "app_version". Spelling those strings in several places invites a typo that would silently split one value into two keys. So I add two private constants, APP_VERSION and SNOOZE_UNTIL, next to FILE. Their values are exactly the strings already in use, so data already on devices reads the same. getLatestVersion and getSnoozeUntil switch to the constants and return the same values they return today.

The more interesting decision is how a snooze ends when a new version appears. One approach the code suggests is to store the snoozed version alongside the time and compare the two at read time. That needs a second key and leaves the old time lying around. A caller that reads getSnoozeUntil directly would also still see a time that no longer means anything. The simpler approach is to let setAppVersion drop the snooze when the version it is given differs from the one stored. setAppVersion already funnels every new version into the file, so it is the natural moment to decide. I read the previous version first. I then build one editor that puts the new version and, only if the version differs, removes SNOOZE_UNTIL, and I apply once. Both changes then land in the same apply, so no reader can see the new version with the old snooze still in force.

The comparison has to handle null on either side. A null version passed in stores null, which removes the key. previous is null on a fresh install. I write the test as "previous == null ? version != null : !previous.equals(version)". Null against null counts as unchanged. Null against a real version counts as changed, and so does a real version against null or against a different string. Storing the same version again, which is what every routine app check does, keeps the snooze. That matters because checks run far more often than versions change. Clearing on every call would make the snooze useless.

One edge case follows from this and is acceptable. If something snoozes before any version has ever been stored, the first setAppVersion with a real version sees previous as null and drops the snooze. A snooze without a known version has nothing to refer to, so announcing the first known version is the right outcome.

The existing comment in setAppVersion explains that apply updates memory at once and writes in the background, so a read right after sees the new version. That stays true with the single editor, and I keep the comment beside the apply call. getLatestVersion is still the read used to fetch the previous value, and it runs before the editor is created. The previous value is therefore the one on record, not the one being written.

For the snooze itself, setSnoozeUntil stores an absolute time through the same putLong path used for the other times. clearSnooze removes the key, so getSnoozeUntil reads 0 again, exactly as it does today when nothing was set. snoozeFor takes the current time and a duration rather than reading the clock itself. Every other time in this class is passed in by the caller, and taking now as a parameter keeps the method easy to test. A duration of zero or less clears the snooze, because "snooze for nothing" means no snooze, and writing a time in the past would only leave a useless key behind. A very long duration must not overflow into a negative time, which would read as "not snoozed". So when now is greater than Long.MAX_VALUE minus the duration, the result saturates at Long.MAX_VALUE.

isUpdateSnoozed(now) is simply now < getSnoozeUntil(). With no snooze stored, the getter returns 0, and any ordinary millisecond timestamp is not below 0, so the answer is false. The boundary is exclusive. At the exact snooze time the prompt is no longer held back, which matches reading the stored value as "until", not "through".

Some concrete values show the behaviour. Suppose "5.2.0" is stored and the user snoozes with setSnoozeUntil(1000). Today no such call exists, and getSnoozeUntil returns 0 whatever happens. Under the new lines, getSnoozeUntil returns 1000, isUpdateSnoozed(900) is true and isUpdateSnoozed(1000) is false. If the next check calls setAppVersion("5.2.0"), previous equals version and the snooze stays at 1000. If it calls setAppVersion("5.3.0"), the same apply removes SNOOZE_UNTIL, getSnoozeUntil returns 0 and isUpdateSnoozed(900) becomes false. As a second example, snoozeFor(500, 86400000) stores 86400500, while snoozeFor(500, 0) clears the key.

Nothing the callers use changes. The banner, notice, emoticon and theme getters are untouched. get still returns the latest notice version for MainActivity. The only visible difference in an existing method is that setAppVersion now also drops a snooze when the version changes. Since the snooze could never be set before, no existing state is lost.

The two header comments, the file-level one and the class Javadoc, list what the class keeps. I extend both to mention the snooze and that a new app version ends it, so neither stays incomplete.

Tests should pin down several cases. The snooze must survive setAppVersion with an equal version and be cleared by a different one, including null to a value and a value to null. isUpdateSnoozed must be false at the exact snooze time and true one millisecond before. snoozeFor must clear the snooze for durations of zero or less and saturate instead of wrapping when now plus duration would overflow. clearSnooze must bring getSnoozeUntil back to 0.

@@ -4,6 +4,7 @@
  * flattened into keys named "<kind>_<field>". setActiveBanners rewrites all four banner kinds in
  * one editor. The getters read those keys back with fixed defaults: 0 for times, null for strings
  * and -1 for banner ids. Image getters choose between the Korean and English URL at read time.
+ * The update snooze is a single time that a newly reported app version clears.
  */
 package prefs;
 
@@ -32,6 +33,7 @@
  * What the last app check said, kept across launches: latest app and notice versions, data
  * version times, the active banners (bottom, large bottom, notice page, side menu) and the
  * promotion, widget emoticon and theme blocks. Banner image URLs follow the app's language.
+ * Also keeps how long update prompts are snoozed; a different app version ends the snooze.
  */
 public final class LatestVersionInfo {
 
@@ -39,6 +41,13 @@
      * A file apart from AppPreferences' file, so keys here cannot clash with keys stored there.
      */
     private static final String FILE = "latest_version_info";
+
+    /**
+     * Keys shared by the version setter and the snooze methods: a new app version drops the
+     * snooze that was taken for the previous one.
+     */
+    private static final String APP_VERSION = "app_version";
+    private static final String SNOOZE_UNTIL = "snooze_until";
 
     /**
      * Key prefixes for the four banner kinds; a field key is prefix, "_" and field name, e.g.
@@ -71,13 +80,21 @@
     // Versions and times
 
     public static void setAppVersion(String version) {
+        String previous = getLatestVersion();
+        SharedPreferences.Editor editor = prefs().edit().putString(APP_VERSION, version);
+        // A snooze is taken against the version the user was told about; when a different
+        // version is reported, the snooze is dropped in the same apply so the new version is
+        // announced. Storing the same version again keeps the snooze.
+        if (previous == null ? version != null : !previous.equals(version)) {
+            editor.remove(SNOOZE_UNTIL);
+        }
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // read right after this sees the new version.
-        prefs().edit().putString("app_version", version).apply();
+        editor.apply();
     }
 
     public static String getLatestVersion() {
-        return getString("app_version");
+        return getString(APP_VERSION);
     }
 
     public static void setAppUpdatedTime(long time) {
@@ -105,8 +122,38 @@
         return getLong("region_info_time");
     }
 
+    /** The time until which update prompts are snoozed, or 0 when no snooze is set. */
     public static long getSnoozeUntil() {
-        return getLong("snooze_until");
+        return getLong(SNOOZE_UNTIL);
+    }
+
+    /** Snoozes update prompts for the current app version until the given time. */
+    public static void setSnoozeUntil(long time) {
+        putLong(SNOOZE_UNTIL, time);
+    }
+
+    /**
+     * Snoozes update prompts for duration after now; a duration of zero or less clears the
+     * snooze instead.
+     */
+    public static void snoozeFor(long now, long duration) {
+        if (duration <= 0) {
+            clearSnooze();
+            return;
+        }
+        // Saturates at the largest time rather than wrapping to a negative one, which would read
+        // as no snooze at all.
+        long until = now > Long.MAX_VALUE - duration ? Long.MAX_VALUE : now + duration;
+        setSnoozeUntil(until);
+    }
+
+    public static void clearSnooze() {
+        prefs().edit().remove(SNOOZE_UNTIL).apply();
+    }
+
+    /** True while now is before the snooze time; false when no snooze is set. */
+    public static boolean isUpdateSnoozed(long now) {
+        return now < getSnoozeUntil();
     }
 
     public static void setLatestNoticeId(int id) {
